The widget test checks the row contents only for the first city. The second stored city is counted but never opened, so a factory that repeated the first city's values, or mixed up names and temperatures, would still pass. The refresh test checks stored data and the progress bar, but never what the rows show afterwards. Every city row should be checked field by field. After a refresh, the rows should be shown to carry the new update time, because that is what someone looking at the home screen actually sees.

widgetStacksOneRowPerCity stores Porto and Oslo and asserts a count of 2. It then applies only the view at position 0 and checks each field against the Porto model: name, country, current temperature, the minimum and maximum from the first daily entry, the refresh date, and that the empty message is INVISIBLE. The Oslo model is stored but its return value is thrown away, and position 1 is never turned into a view.

The count assertion alone does not prove that there are two distinct rows. A factory that builds every row from the first stored city, or from a field set once outside the position, would produce two identical Porto rows and still pass. That is a plausible bug in a row factory, because getViewAt gets a position and must index into the loaded cities with it.

refreshButtonRunsTheWorker has the same blind spot on the widget side. It waits for the progress bar to turn INVISIBLE and checks that the refresh button has a click listener again. Then it checks through updateTime and assertRewritten that storage changed. Nothing asks the row factory what it now shows. If the worker rewrote storage but the rows still read a cached time, the user would keep seeing the old refresh date and the test would not notice.

I want the per-row field checks in one place so both cities go through exactly the same assertions. A private helper taking the applied row view, the WeatherModel, and the expected city name fits the existing style. The file already has small private helpers like factory(), and it relies on text, celsius and updateTime from AppTest.

The helper asserts the name and the country. The country is expected as "Country of " plus the name, which is how the current Porto check reads and is probably the storeCity convention for every city. It also asserts the current temperature, the first daily entry's minimum and maximum, the refresh date, and that the empty message is INVISIBLE. I add one sharpening check: the city name view must be VISIBLE. The empty-row test already pins that the same view is INVISIBLE when there is no city, so pinning the opposite here makes the two tests mirror each other. The comment about the first daily entry being today moves into the helper with the assertions it explains.

Copying the Porto block a second time for Oslo would double the field list and invite drift between the two copies, so the helper is the cleaner option. Looping over positions with an array of models would hide which city is expected where, and "Porto first" is something the test explicitly asserts. I keep two explicit calls: Porto at 0 and Oslo at 1.

For the refresh test I take a new factory after the waits and the storage checks. It must still report 2 rows, since the worker rewrites cities and does not add or drop any. Each row's tv_refresh_date must equal the last_update string plus updateTime(). Here I loop over the rows on purpose. The worker may well re-save the cities in a different order, and I do not want this test to depend on that order. What matters is that every row carries the new time. The test already asserts that updateTime() is no longer "old", so matching against it proves the rows reflect the refresh rather than the stale value from storeOldCity.

Take the first test as an example. Today, a factory returning Porto for both positions gives a count of 2 and a Porto row at 0, and the test passes. With the new checks, position 1 is applied and "Oslo" is expected in tv_city_name. That factory fails there, before the checks on the country and the Oslo temperatures taken from the Oslo model are reached. For the refresh test, suppose the rows still showed the time written before the refresh. The stored time is no longer "old", so the last_update prefix plus the old value no longer equals the prefix plus updateTime(), and the new loop fails on the first row.

Everything already asserted stays asserted. The Porto fields are still checked, only through the helper. The tap broadcast check and the progress bar and button checks stay unchanged. No check is loosened. Calling factory() a second time in the refresh test is safe, because setupService builds a fresh WidgetService, which should read current storage.

The header comment says the factory lists one row per stored city and that the refresh rewrites every city. I extend it to say that each row carries its own city's fields and that after a refresh the rows show the new update time, so it describes what the tests now pin. No new imports are needed: WeatherModel, View, FrameLayout and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen widget. The row factory behind WidgetService lists one row per stored
- * city, or a single empty-message row when there is none. A tap broadcast opens MainActivity, and
- * the refresh broadcast runs the background work that rewrites every city. The refresh test needs
+ * city, each with that city's own fields, or a single empty-message row when there is none. A tap
+ * broadcast opens MainActivity, and the refresh broadcast runs the background work that rewrites
+ * every city, after which the rows show the new update time. The refresh test needs
  * a validated network, because the work runs only once WorkManager sees one, and it needs a widget
  * host that also applies partial updates, so the progress bar's changes can be seen.
  */
@@ -46,23 +47,17 @@
     @Test
     public void widgetStacksOneRowPerCity() throws Exception {
         WeatherModel porto = storeCity("porto", "Porto", 41.15, -8.61);
-        storeCity("oslo", "Oslo", 59.91, 10.75);
+        WeatherModel oslo = storeCity("oslo", "Oslo", 59.91, 10.75);
         MainActivity.saveUpdateTime(app);
         // Adds one widget of this provider to the host, with the widget layout.
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget);
 
         RemoteViewsService.RemoteViewsFactory factory = factory();
-        // Two stored cities give two rows, with Porto first.
+        // Two stored cities give two rows, with Porto first and Oslo second; each row carries its
+        // own city's values, not a copy of the first one.
         assertEquals(2, factory.getCount());
-        View row = factory.getViewAt(0).apply(app, new FrameLayout(app));
-        assertEquals("Porto", text(row, R.id.tv_city_name));
-        assertEquals("Country of Porto", text(row, R.id.tv_country_name));
-        assertEquals(celsius(porto.currentWeather.currentTemperature), text(row, R.id.tv_current_temp));
-        // The minimum and maximum come from the first daily entry, which is today.
-        assertEquals(celsius(porto.dailyWeather.data.get(0).tempMin), text(row, R.id.tv_min_temp));
-        assertEquals(celsius(porto.dailyWeather.data.get(0).tempMax), text(row, R.id.tv_max_temp));
-        assertEquals(app.getString(R.string.last_update) + updateTime(), text(row, R.id.tv_refresh_date));
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_empty_message).getVisibility());
+        assertCityRow(factory.getViewAt(0).apply(app, new FrameLayout(app)), porto, "Porto");
+        assertCityRow(factory.getViewAt(1).apply(app, new FrameLayout(app)), oslo, "Oslo");
 
         // A tap on a row sends this broadcast.
         new WidgetProvider().onReceive(app, new Intent(app, WidgetProvider.class)
@@ -112,6 +107,15 @@
         assertNotEquals("old", updateTime());
         assertRewritten("porto");
         assertRewritten("oslo");
+
+        // The rows the widget shows carry the new time too; their order after the rewrite is not
+        // pinned here, so every row is checked.
+        RemoteViewsService.RemoteViewsFactory refreshed = factory();
+        assertEquals(2, refreshed.getCount());
+        for (int i = 0; i < refreshed.getCount(); i++) {
+            View row = refreshed.getViewAt(i).apply(app, new FrameLayout(app));
+            assertEquals(app.getString(R.string.last_update) + updateTime(), text(row, R.id.tv_refresh_date));
+        }
     }
 
     private RemoteViewsService.RemoteViewsFactory factory() {
@@ -119,4 +123,17 @@
         // for with a plain intent aimed at that service.
         return Robolectric.setupService(WidgetService.class).onGetViewFactory(new Intent(app, WidgetService.class));
     }
+
+    /** Checks that a row shows the given city's fields and hides the empty message. */
+    private void assertCityRow(View row, WeatherModel city, String name) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_city_name).getVisibility());
+        assertEquals(name, text(row, R.id.tv_city_name));
+        assertEquals("Country of " + name, text(row, R.id.tv_country_name));
+        assertEquals(celsius(city.currentWeather.currentTemperature), text(row, R.id.tv_current_temp));
+        // The minimum and maximum come from the first daily entry, which is today.
+        assertEquals(celsius(city.dailyWeather.data.get(0).tempMin), text(row, R.id.tv_min_temp));
+        assertEquals(celsius(city.dailyWeather.data.get(0).tempMax), text(row, R.id.tv_max_temp));
+        assertEquals(app.getString(R.string.last_update) + updateTime(), text(row, R.id.tv_refresh_date));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_empty_message).getVisibility());
+    }
 }
